When the TV drops the connection, the session's secret job keeps running although listeners are being told the connection is lost. Work belonging to a dead pairing attempt can then carry on and interfere with whatever the user does next. A disconnect should leave no secret job running, just as a successful connection or an error already does. Listeners should still hear about the loss as they do today.

On a disconnect the handler looks at `stateFlow`, cancels it if it is active, and goes on to tell listeners through `onConnectionLost`. It never touches `secretJob`, and its own comment says so: the job "is left as it is". The class comment names `onConnected` and `onError` as the events that also cancel `secretJob`, so a disconnect is the one ending of a connection that skips this cleanup. I take that to be an oversight, because once the connection is gone there is nothing useful left for a secret job to do.

What that job does in detail is defined by the session, so its exact effect after a disconnect still has to be checked there. Probably it belongs to the pairing exchange, and if it outlives the connection it can act on a session that has already been reported as lost, or overlap with a new attempt. Leaving it alive makes sense for a secret request, where pairing is still in progress. It does not make sense when the remote end has gone away.

I want the disconnect handler to treat `secretJob` exactly as it treats `stateFlow`: read the field, check that it is non-null and active, read it again and cancel with `cancel(null)`. A shared helper for these checks is tempting, but it would mean reworking handlers that already behave correctly, and the fault is confined to this one. Doing the cancellation inside the notification job would be worse, since that work is only scheduled on the main dispatcher and the secret job could keep running until it gets its turn. Cancelling first also means that a listener which reacts to the loss by starting over cannot have its new job cancelled by this same callback.

Take a disconnect with `stateFlow` null and `secretJob` active. Today the only condition fails, nothing is cancelled, and the secret job is still active when the notification is prepared. With the new check, `secretJob` receives `cancel(null)` before that point. Now take `stateFlow` active and `secretJob` already completed: today only `stateFlow` is cancelled, and that stays the result, because the completed job fails the `isActive` test. A null `secretJob` is skipped in the same way, and a second disconnect finds nothing active to cancel.

A test should call `onDisconnect` with both jobs active and expect both to be cancelled, then repeat it with only `secretJob` active; both cases fail now. It should also confirm that listeners still get `onConnectionLost`, and that a secret request still leaves `secretJob` alone. One thing to check against the remote library is whether it ever reports a disconnect as a normal step in the middle of pairing; I expect not, but this cleanup would end the secret job there too. The class comment and the comment in the handler both describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android TV remote callbacks into an AndroidTvSession. Each handled event first cancels
- * the session's stateFlow job if it is active; onConnected and onError also cancel secretJob. It
+ * the session's stateFlow job if it is active; onConnected, onError and onDisconnect also cancel
+ * secretJob if it is active, and only onSecretRequested leaves it running. The handler
  * then launches a Notify job in the session's scope on the main dispatcher, so listeners learn of
  * a pairing request, readiness, or a lost connection there. onConnectingToRemote, onPaired and
  * onSessionCreated do nothing.
@@ -105,12 +106,21 @@
     @Override
     public final void onDisconnect() {
         AndroidTvSession androidTvSession = this.owner;
-        // A disconnect cancels only stateFlow; secretJob is left as it is.
         Job stateJob = androidTvSession.stateFlow;
         if (stateJob != null && stateJob.isActive()) {
             Job stateJobToCancel = androidTvSession.stateFlow;
             if (stateJobToCancel != null) {
                 stateJobToCancel.cancel(null);
+            }
+        }
+        // A disconnect ends secretJob as well as stateFlow, so no secret job outlives the
+        // connection. Both are cancelled before the listeners are notified, so a listener that
+        // starts over does not have its new job cancelled here.
+        Job secretJob = androidTvSession.secretJob;
+        if (secretJob != null && secretJob.isActive()) {
+            Job secretJobToCancel = androidTvSession.secretJob;
+            if (secretJobToCancel != null) {
+                secretJobToCancel.cancel(null);
             }
         }
         CoroutineDispatcher defaultIoScheduler = Dispatchers.getDefault();
